Four images currently show as a row of three with a single image stranded underneath, which looks lopsided. Four images should form a balanced two-by-two square, while every other count keeps the current three-per-row layout and its click positions.

setList takes up to nine paths and groups them into horizontal rows. It opens a new row whenever `i % COLUMN_COUNT == 0`, and it gives an image a left gap whenever `i % COLUMN_COUNT != 0`. COLUMN_COUNT is fixed at three, so the row width never depends on how many images there are. The existing comment already says the result: four paths give a row of three and a row of one. That last image sits alone under a full row.

The fix is to choose the column count once per call, after `count` is known. It becomes two when count is exactly four and COLUMN_COUNT otherwise. Both modulo checks then use this local value, so row opening and the left gap stay in step. I keep COLUMN_COUNT as the general rule instead of reworking the layout into a grid view, because the nested LinearLayout structure already handles gaps and edges correctly. Only the number of cells per row needs to change. The click handler still captures `i` as `position`, so the index passed to the listener always matches the list index, whatever shape the rows take.

Examples. With four paths, the present code builds row one with indices 0, 1, 2, where 1 and 2 get left gaps, and row two with index 3, which gets a top gap. Under the new logic, row one holds 0 and 1, and row two holds 2 and 3 with a top gap; indices 1 and 3 get the left gap. With five paths the column count stays three, so the rows are 0–2 and 3–4, exactly as today. Eleven paths are capped to a count of nine, so they are not affected either.

Since count is already clamped by MAX_COUNT, the value four only occurs when the list has exactly four entries. The descriptive comments at the top of the file, the class Javadoc, the setList Javadoc and the inline comments about four paths and row starts all mention three per row, so they have to change with the code. A test should check that four paths produce two rows of two children each, and that three, five and nine paths keep rows of three.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine images, three per row, as a vertical stack of horizontal rows of fixed-size
- * squares. setList rebuilds every child from the paths on each call. Each image's click passes its
+ * Shows up to nine images, three per row (two per row when there are exactly four), as a vertical
+ * stack of horizontal rows of fixed-size squares. setList rebuilds every child from the paths on
+ * each call. Each image's click passes its
  * list index to the listener if one is set.
  */
 package com.soldeza.lxqw.ui.widget;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Description : 多图显示控件, 最多九张, 每行三张
+ * Description : 多图显示控件, 最多九张, 每行三张, 四张时每行两张
  */
 public class MultiImageView extends LinearLayout {
     private static final int MAX_COUNT = 9;
@@ -49,18 +50,22 @@
     }
 
     /**
-     * Shows the first nine images of list, three to a row.
+     * Shows the first nine images of list, three to a row, or two to a row when there are
+     * exactly four so they form a square.
      */
     public void setList(List<String> list) {
         removeAllViews();
         // After the old rows are removed, eleven paths show nine images in three rows; four paths
-        // show a row of three and a row of one.
+        // show two rows of two.
         int count = Math.min(list.size(), MAX_COUNT);
+        // Four images in rows of three would leave one alone on the second row, so they get a
+        // two-by-two grid instead.
+        int columnCount = count == 4 ? 2 : COLUMN_COUNT;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            // A row opens at indices 0, 3 and 6, so row is set before the first image is added to
-            // it.
-            if (i % COLUMN_COUNT == 0) {
+            // A row opens every columnCount indices (0, 3 and 6, or 0 and 2 for four images), so
+            // row is set before the first image is added to it.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -75,7 +80,7 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(mCellSize, mCellSize);
-            if (i % COLUMN_COUNT != 0) {
+            if (i % columnCount != 0) {
                 params.leftMargin = mSpacing;
             }
             imageView.setOnClickListener(new OnClickListener() {
